The GATT status tables only answer raw map lookups, so any status code without an entry (133, for example, which is common and not in the table) comes back as null. Every caller then has to invent its own fallback and its own way of joining the name and the hint into a message. I want a way to ask for a readable name or a full one-line description of any status code that always returns text. Unknown codes should show their decimal and hex value. The existing maps must stay as they are.

Today the class is just two static maps. `statusNames` maps twelve codes to short names, and `statusHints` maps eleven of them to troubleshooting hints, with 0 left out. The header comment says it directly: callers look codes up with Map.get, so a missing code yields null. The caller in the model layer does exactly that. It reads `statusNames[event.error]` and `statusHints[event.error]` separately. Any code outside the table gives two nulls, and success gives a name with a null hint. Each caller then has to handle those nulls and format the pieces into a message. That work belongs with the tables.

I want two static helpers on the class. `nameOf(int)` returns the table name, or a generated fallback when the code is unknown. `describe(int)` returns one line that combines the name, the numeric code and the hint when there is one. Both take a primitive int. That also gets around the pitfall the field Javadoc warns about: keys are boxed Integers, so a Long lookup finds nothing. With an int parameter, a Kotlin Long cannot be passed by accident without an explicit conversion.

I could have added unknown codes to the maps themselves, or wrapped the maps in something with a default. But the maps are public and final, and the Kotlin caller indexes them and gets null today. Changing what they contain or return would change that caller's results. Leaving the maps untouched and putting the fallback logic in methods keeps every existing lookup exactly as it is.

The fallback text uses `String.format` with `Locale.ROOT` and the pattern "Unknown status %d (0x%02X)". GATT codes are often quoted in hex in platform logs, so showing both forms helps. Using `Locale.ROOT` keeps the digits ASCII no matter what the device locale is, which means importing `java.util.Locale`. A negative int shows up in two's-complement hex, for example -1 gives "Unknown status -1 (0xFFFFFFFF)". That output is harmless and still accurate.

For `describe`, an unknown code returns just the fallback name, because the code already appears in it twice. A known code returns "name (code)", and adds ": hint" only when `statusHints` has an entry. That way 0 does not end in a dangling colon or the word null. The hint table currently covers every named code except 0, but the check is on the looked-up value, so it stays correct if the tables drift apart later.

Some examples. Today, looking up code 5 gives "Insufficient authentication" from one map and "Pair/bond with the device and retry." from the other, and the caller has to join them. With the new code, `describe(5)` returns "Insufficient authentication (5): Pair/bond with the device and retry.". Code 133 gives null from both maps today. With the new code, `nameOf(133)` and `describe(133)` both return "Unknown status 133 (0x85)". Code 0 gives "Success (0)" from `describe`, and `nameOf(0)` gives "Success".

The header comment currently says the class holds only the two maps and that lookups yield null. Both statements become incomplete, so I am rewording them to mention the helpers. I am also noting on the `statusNames` Javadoc that the int-taking helpers avoid the boxed-type mismatch. Nothing else in the file has to change. A test should check `describe` for a code with a hint, for 0 with no hint, and for an unknown code's decimal and hex text. It should also confirm that `statusNames.get(133)` still returns null.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric GATT status codes to a short name and, separately, to a troubleshooting hint. Both
- * tables are built once when the class loads. Callers look codes up with Map.get, so a code
- * missing from a table yields null. The class is abstract and holds only these two static maps.
+ * tables are built once when the class loads. Callers can look codes up with Map.get, where a
+ * code missing from a table yields null, or use nameOf and describe, which always return text and
+ * fall back to the numeric code for unknown statuses. The class is abstract and holds only these
+ * two static maps and those helpers.
  */
 package app.ble;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,7 +19,7 @@
 public abstract class GattStatusTables {
     /**
      * Keys are boxed Integer values, so a lookup with a Long or another numeric type finds
-     * nothing.
+     * nothing. {@link #nameOf(int)} and {@link #describe(int)} take an int and avoid that.
      */
     public static final Map<Integer, String> statusNames;
     public static final Map<Integer, String> statusHints;
@@ -56,4 +59,31 @@
         });
         statusHints = hintTable;
     }
+
+    /**
+     * Returns the short name for a status code, or a fallback such as
+     * "Unknown status 133 (0x85)" when the code has no entry.
+     */
+    public static String nameOf(int status) {
+        final String name = statusNames.get(status);
+        return name != null ? name : unknownName(status);
+    }
+
+    /**
+     * Returns a one-line description: "name (code)" followed by ": hint" when a hint exists, or
+     * the fallback name for an unknown code.
+     */
+    public static String describe(int status) {
+        final String name = statusNames.get(status);
+        if (name == null) {
+            return unknownName(status);
+        }
+        final String hint = statusHints.get(status);
+        final String head = name + " (" + status + ")";
+        return hint != null ? head + ": " + hint : head;
+    }
+
+    private static String unknownName(int status) {
+        return String.format(Locale.ROOT, "Unknown status %d (0x%02X)", status, status);
+    }
 }
